When BottomMenuView is rebuilt through setUserType, the highlight disappears although currentMenuId still holds the selected id, so the bar shows nothing selected. Callers should be able to ask for the current selection to stay highlighted, without notifying the listener. Existing calls must behave as before.

setUserType clears menuList, fills it with fresh item views and hands it to setMenuLayout. Its KDoc says that the highlight on the old cells is lost while currentMenuId is left as it was, so the recorded selection and the displayed one disagree after a rebuild. Suppose currentMenuId is 1 and setUserType(UserType.PARENT) runs again. The bar then has no highlighted cell, although the stored id is still PARENTS_HOME.

A caller could repair this with selectMenu, but that is a real selection, which probably triggers navigation in the listener and is refused while the id is blocked. I only want the cells to match an id that is already recorded, so calling changeMenuState(currentMenuId) after setMenuLayout is the better fit. I make it an opt-in parameter, keepSelection, with a default of false. Always restoring the highlight would change what current callers get. It could also mark the wrong cell, because id 3 is PARENTS_CONTRACT_MANAGE for a parent and SITTER_MENU_LIST for a sitter. Only the caller knows whether the stored id belongs to the user type being passed, so the KDoc has to say this. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

With the new option, currentMenuId 1 and setUserType(UserType.PARENT, true) highlight the home cell again. If currentMenuId is 5 and the type becomes SITTER, no item matches, so every cell is shown as unselected and currentMenuId stays 5. For UNKNOWN, menuList is empty and the extra call has nothing to restyle. A blocked id is highlighted as well, which I accept because nothing is being selected at that point. Badges are still lost whenever the cells are rebuilt, and the KDoc keeps saying so.

A test should select an item, rebuild with true, and check that the matching new cell is highlighted, that currentMenuId() is unchanged and that the listener receives no further call. A second test should rebuild with the default and check that no cell is highlighted. An id that is absent from the new set deserves a third test.

@@ -114,10 +114,15 @@
     }
 
     /**
-     * Each call builds fresh item views, so any badge or highlight on the old cells is lost.
-     * currentMenuId is left as it was.
-     */
-    fun setUserType(userType: UserType) {
+     * Each call builds fresh item views, so any badge on the old cells is lost. The highlight is
+     * lost too, unless keepSelection is true. currentMenuId is left as it was.
+     *
+     * @param userType decides which menu items are shown
+     * @param keepSelection true highlights the item of currentMenuId again after the rebuild.
+     * Ids overlap between user types, so pass true only if currentMenuId belongs to userType.
+     */
+    @JvmOverloads
+    fun setUserType(userType: UserType, keepSelection: Boolean = false) {
         blockedMenuList.clear()
         menuList.clear()
         when (userType) {
@@ -204,6 +209,11 @@
             }
         }
         setMenuLayout(menuList)
+        if (keepSelection) {
+            // This only restyles the cells: the listener is not notified, and a blocked id is
+            // highlighted as well. If no item has currentMenuId, every cell is unselected.
+            changeMenuState(currentMenuId)
+        }
     }
 
     private fun setMenuLayout(menuList: MutableList<BottomMenuModel>) {
